The resumed-upload test only checks the last progress report, so reports that jump backwards along the way, for example a counter that restarts for each file, would go unnoticed. No test covers progress for a plain single-file task either. Progress should be shown to climb steadily to the task's size.

In the resumed run, the proxy's onTransport appends every uploaded value to progress. The test then asserts only that the final entry is 43000, which is the 3000 bytes of a.bin plus the 40000 of b.bin. Anything before that entry is never looked at. A comment in the first run's override says uploaded counts bytes across the whole task, and a progress display relies on that. If the counter dropped back when b.bin started, or dipped while resuming, the test would still pass as long as the last report came out right. Every upload in the file is the two-file resumed task, a task of a file followed by an empty folder, or a task driven through UploadSimpleTaskCaller with a Handler, so the proxy's progress for an ordinary fresh task of one file is not checked at all.

I want to sharpen the existing case and add one, without loosening anything. In the resumed test I check each report against the one before it, so the sequence must never fall. A separate test uploads a single 20000-byte file, e.bin, with a DefaultUploadProxy that records uploaded in the same way. It waits until the stored copy is 20000 bytes long and the latest report equals 20000. Then it compares the bytes and applies the same never-falls check.

I could pull the loop into a helper. It is three lines used twice, so I keep it inline, as the rest of the file does with its own small checks. The assertion message is progress.toString(), so a failure prints the whole sequence. The wait covers both the stored length and the final report. That way the assertions do not race the uploader thread's last onTransport call, which probably comes after the server has written the final chunk. I do not assert how many reports there are, because the chunk size belongs to FileUploader.

As an example, take reports of 3000, 11192, 43000. That passes today and still passes, since each value is at least the one before it. Reports of 43000, 3000, 43000 pass the current last-entry check but fail the new loop at index 1, because 3000 is less than 43000. For the single file, reports ending at 20000 with no drop pass. A run that never reports 20000 makes the wait time out and the test fail.

@@ -122,6 +122,10 @@
 		assertArrayEquals(FileUtils.readFileToByteArray(large), FileUtils.readFileToByteArray(stored(large)));
 		// The last progress report is the task's full size, 3000 + 40000.
 		assertEquals(Long.valueOf(43000), progress.get(progress.size() - 1));
+		// No report falls below the one before it, even where b.bin resumes.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+		}
 		// The resumed file's header named the sourceid that the first run was given.
 		String resumed = server.headers.get(server.headers.size() - 1);
 		assertTrue(resumed, resumed.contains("sourceid=" + stored(large).getParentFile().getName()));
@@ -141,6 +145,29 @@
 				}
 			}
 		}));
+	}
+
+	@Test
+	public void aSingleFileTaskReportsProgressThatNeverFallsBackAndEndsAtItsSize() throws Exception {
+		final File file = file("e.bin", 20000);
+		final List<Long> progress = new ArrayList<Long>();
+		new FileUploader("127.0.0.1", TcpUploadServer.DEFAULT_PORT, new DefaultUploadProxy() {
+			@Override
+			public void onTransport(long uploaded, long all) {
+				progress.add(uploaded);
+			}
+		}).start(new File[] { file });
+		// Waits for both the stored bytes and the last report, which may come after the write.
+		assertTrue(TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return stored(file) != null && stored(file).length() == 20000 && !progress.isEmpty()
+						&& progress.get(progress.size() - 1) == 20000;
+			}
+		}));
+		assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(stored(file)));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+		}
 	}
 
 	@Test
